When one special check detail in a server reply has a bad number, parsing fails partway and the earlier details stay stored, leaving a truncated check. A reply should be stored completely or, if any row cannot be converted, not at all; the failure must still surface.

parseSpecialCheckDetail converts and stores in the same pass: each turn of the loop builds one SpecialCheckDetail and hands it straight to insertSpecialCheckDetail before the next row has been looked at. The conversion can fail, because Integer.parseInt throws NumberFormatException when CheckType, Level, NeedPart or Score is null or not numeric. The exception leaves the loop, but the rows before the bad one are already written. The existing comment admits as much.

Take a reply with three rows whose CheckType values are "1", "2" and "". Today the first two rows are inserted, then the third throws, and the local table holds two of three items with nothing to mark the check as incomplete. Fetching again makes it worse: every row gets a fresh random local ID, so the leftovers probably sit beside their newly inserted twins, though that depends on how the insert treats the server's ID. With conversion finished first, the same reply throws the same exception and inserts nothing. If the third value is "3", all three rows are stored in the same order as now.

I collect the converted rows in a list and insert them in a second loop once the first has finished. Catching the exception per row and carrying on would still store a shortened check, and would hide the failure from the caller. Wrapping the inserts in a database transaction would also guard against an insert failing halfway, but it needs support from AqjcUserDBOperation that I would have to check; an insert that itself fails in the second loop can therefore still leave earlier rows behind. The defect here comes from conversion, and ordering the work fixes that within this method.

The signature stays, so the caller passing the wrapped reply and the project ID from the tag needs no change. The comment about rows staying written becomes false and has to be corrected. A test should pin down that a bad number in the last row throws NumberFormatException with no insert made, and that a valid reply inserts every row in reply order.

@@ -26,6 +26,7 @@
 import com.ixvivel.cloudaqjc.util.TimeUtil;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,13 +114,16 @@
 
         }
 
+        // All rows are converted before the first insert, so a reply with a bad row leaves no
+        // partial list of details behind.
+        List<SpecialCheckDetail> details = new ArrayList<SpecialCheckDetail>();
         for (int i = 0; i < detailResult.Data.size(); i++) {
             GetSpecialCheckDetail.Data newS = detailResult.Data.get(i);
             SpecialCheckDetail old = new SpecialCheckDetail();
             old.setCheckAccordingTo(newS.CheckAccordingTo);
             old.setCheckPart("");
             // Integer.parseInt throws NumberFormatException if CheckType, Level, NeedPart or Score
-            // is null or not numeric, and rows already inserted in this loop stay written.
+            // is null or not numeric; no row of this reply has been inserted at that point.
             old.setCheckType(Integer.parseInt(newS.CheckType));
             old.setContent(newS.Content);
             // Each row gets a fresh random local ID, and the server's own ID is kept in
@@ -139,7 +143,12 @@
             old.setSpecialCheckID(newS.SpecialCheckID);
             old.setUpload(0);
             old.setUserID(Constants.USER_ID);
-            AqjcUserDBOperation.getInstance().insertSpecialCheckDetail(old);
+            details.add(old);
+        }
+
+        // Every row converted cleanly, so they can now be stored in the order of the reply.
+        for (SpecialCheckDetail detail : details) {
+            AqjcUserDBOperation.getInstance().insertSpecialCheckDetail(detail);
 
         }
 
